The launcher's delayed jump to home is fire-and-forget. Every time the presenter's init runs, and it can run again after the request-code-22 permission result or from either tips-dialog button, another one-second navigation is posted, so home can be started more than once. The timer also keeps running after the user leaves the app or the activity is destroyed, so home can open from the background or on top of a finished launcher. Home should open at most once per launcher, only while the launcher is in the foreground, and never after it has finished or been destroyed.

Today `navigateToHomeDelayed` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 1000 ms delay. When the runnable fires, it asks `DYRouter` for `IModuleHomeApi`, calls `startHome` if the router returned one, and then calls `finish()`. Nothing keeps a reference to the runnable or the handler. Once the call returns, nothing can cancel, inspect or merge the navigation.

That matters because init is not a one-shot call in this class. `onCreate` calls it. `onRequestPermissionsResult` calls it again for request code 22. The first listener of the permission tips dialog calls it, and the second listener calls it when `isPermissionGranted` is true. If the presenter answers each of those runs with `navigateToHomeDelayed`, which is probably what it does once permissions are in place, every run posts its own timer. For example, if init runs at 0 ms and again at 300 ms, the current lines call `startHome` at about 1000 ms and again at about 1300 ms, and `finish()` twice. With the change, the second request finds a navigation already pending and is ignored, so home starts once at about 1000 ms.

The second weakness is the lifecycle. A runnable posted to the main looper outlives the activity. If the user presses home during the one-second wait, the current code still calls `startHome` from the background and pulls the app forward. If the activity has already been destroyed, it still calls `startHome` with that activity as the starting context. There is also `handleLaunchIntent`: the dispatcher is told to finish this activity after its provider check. A home navigation still pending at that point would open home on top of whatever the external link led to.

I want one scheduled navigation at most, held in a field so it can be removed. I keep the `Handler` as a field built on `Looper.getMainLooper()`, add a `pendingHomeNavigation` runnable reference, and add a small set of booleans: whether the launcher is currently resumed, whether the delay ran out while it was not, and whether home has already been opened. All of this state is touched only on the main thread, so it needs no locking.

The old comment states that the navigation runs on the UI thread whichever thread calls `navigateToHomeDelayed`. I keep that guarantee in a different form. If the caller is already on the main looper, scheduling happens directly. Otherwise, one plain runnable is posted to the main handler to do the scheduling there. The only difference is that, for off-thread callers, the 1000 ms now starts when the main thread picks up the request rather than at the call itself. The delay moves into a named constant, `HOME_NAVIGATION_DELAY_MS`, with the same value of 1000, and the comment says where the delay now starts.

Scheduling returns early when home was already opened, when a navigation is pending, when one is due for the next resume, or when `isFinishing()` is true. Otherwise it stores a new runnable and posts it. That runnable keeps the existing `PatchProxy` check with id 8525 and the `patchRedirect` field, so the hotfix hook for this body stays where it was. When the runnable fires, it clears the pending reference. If the launcher is not resumed, it only marks the navigation as due. If it is resumed, it opens home.

Opening home moves into a private helper. It refuses to run twice and refuses to run once the activity is finishing. It sets the done flag, asks the router, calls `startHome` when an api came back, and finishes. The existing remark that a missing `IModuleHomeApi` still finishes the activity remains true, and I move it there. The `isFinishing()` check is what stops home from opening after `handleLaunchIntent`'s dispatcher has finished the launcher. I don't need to cancel anything inside `handleLaunchIntent` itself, and I only add a comment there saying so.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. `onResume` marks the launcher resumed and, if a navigation came due while it was away, opens home right then. `onPause` clears the resumed flag before delegating. `onDestroy` removes the pending runnable from the handler and drops any due state before delegating, so nothing of the launcher's navigation survives its destruction. I declare these `public`, like the existing `onCreate`. A public override compiles whether `MvpActivity` or `SoraActivity` kept them protected or widened them. I don't give them `PatchProxy` guards: skipping the body on `isSupport` would also skip the `super` call, which the framework rejects for these callbacks.

A second example shows the background case. The user opens the launcher, navigation is scheduled at 0 ms, and the user leaves at 400 ms. Today, at about 1000 ms, `startHome` runs from the background and the launcher finishes. With the change, the runnable fires at about 1000 ms, sees that the launcher is not resumed and only records the navigation as due. When the user comes back, `onResume` opens home immediately and finishes the launcher.

I considered the two status callbacks, `onAppBackground` and `onAppStatusChanged`, which are empty here. They are about the whole app, though, and this class does not show what the status values mean, so keying off them would be guesswork. The activity's own resume and pause are exact for what I care about: whether this launcher is the screen in front. A permission request also pauses the activity, and that works out well. A navigation that comes due while the system permission UI is up simply waits until the launcher is back in front.

Cancelling instead of deferring on pause was another option. But then a user who briefly switches away would come back to a launcher that never moves on, unless the presenter happened to run init again. Deferring keeps the original intent, go home once the launch work is done, without the side effects.

I also considered having the presenter guard against repeated init. That would spread the fix to a class whose code I am not changing, and the duplicate posting is really a property of how this view implements `navigateToHomeDelayed`. It belongs here. The comments in `onRequestPermissionsResult` and `showPermissionDialog` that describe re-running init get a sentence saying the re-run no longer leads to a second navigation, so they stay accurate.

Edge cases: a subclass such as `TribeSplashLauncherActivity` inherits all of this. If it overrides the lifecycle methods, it must call super anyway, so the flags stay correct. A request that arrives after home has opened is ignored. So is a request that arrives while the launcher is finishing. The Handler is now created once with the activity rather than on each call, which is harmless on the main looper.

A test should pin down four things. Two `navigateToHomeDelayed` calls inside the delay produce exactly one `startHome` and one `finish`. Pausing before the delay and resuming after it opens home on resume, not before. Destroying during the delay opens nothing. And a launcher that is already finishing when the delay ends does not start home.

@@ -43,6 +43,24 @@
      */
     public static final String PERMISSION_DIALOG_SHOWED_KEY = "PERMISSION_DIALOG_SHOWED";
     public static PatchRedirect patchRedirect;
+    /**
+     * Delay between a home navigation being scheduled on the main thread and home being opened.
+     */
+    private static final long HOME_NAVIGATION_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled home navigation, or null when none is waiting on mainHandler. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingHomeNavigation;
+    /**
+     * True when the delay ran out while the activity was not resumed; home is then opened from
+     * onResume.
+     */
+    private boolean homeNavigationDue;
+    private boolean isResumedForLaunch;
+    private boolean homeNavigationDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedForLaunch = true;
+        // A navigation whose delay ran out while the launcher was in the background is completed
+        // as soon as the launcher is in front again.
+        if (homeNavigationDue) {
+            homeNavigationDue = false;
+            openHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isResumedForLaunch = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled by this launcher may run once it is gone.
+        cancelHomeNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -82,6 +125,8 @@
             if (intent != null) {
                 // finishAfter is true, so the dispatcher finishes this activity once its provider
                 // check has run; getDataString may pass null when the intent carries no data.
+                // A home navigation still pending then is dropped by openHome, since the
+                // activity is finishing.
                 new ExternalLaunchDispatcher().dispatch(this, true, intent.getDataString());
             }
         }
@@ -90,25 +135,45 @@
     @Override
     public void navigateToHomeDelayed() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8521, new Class[0], Void.TYPE).isSupport) {
-            // Posting to the main looper runs the navigation on the UI thread 1000 ms later,
-            // whichever thread calls this.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public static PatchRedirect patchRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8525, new Class[0], Void.TYPE).isSupport) {
-                        IModuleHomeApi api = DYRouter.getInstance().navigation(IModuleHomeApi.class);
-                        // Without an IModuleHomeApi from the router, home is not opened, but the
-                        // activity is still finished.
-                        if (api != null) {
-                            api.startHome(TribeLauncherActivity.this);
-                        }
-                        TribeLauncherActivity.this.finish();
-                    }
+            // Scheduling state is only touched on the main thread, so calls from other threads are
+            // handed over to it first; the HOME_NAVIGATION_DELAY_MS delay then starts there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                scheduleHomeNavigation();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleHomeNavigation();
+                    }
+                });
+            }
+        }
+    }
+
+    private void scheduleHomeNavigation() {
+        // At most one navigation: init can run several times (permission result, tips dialog
+        // buttons) and each run may ask for home again.
+        if (homeNavigationDone || homeNavigationDue || pendingHomeNavigation != null || isFinishing()) {
+            return;
+        }
+        pendingHomeNavigation = new Runnable() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8525, new Class[0], Void.TYPE).isSupport) {
+                    pendingHomeNavigation = null;
+                    if (!isResumedForLaunch) {
+                        // Opening home from the background would pull the app forward; wait for
+                        // onResume instead.
+                        homeNavigationDue = true;
+                        return;
+                    }
+                    openHome();
                 }
-            }, 1000);
-        }
+            }
+        };
+        mainHandler.postDelayed(pendingHomeNavigation, HOME_NAVIGATION_DELAY_MS);
     }
 
     @Override
@@ -116,7 +181,7 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this, patchRedirect, false, 8520, new Class[]{Integer.TYPE, String[].class, int[].class}, Void.TYPE).isSupport) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Only request code 22 restarts the presenter's init; results for other codes only
-            // reach the base class.
+            // reach the base class. A re-run never schedules a second home navigation.
             if (requestCode == 22) {
                 ((LauncherPresenter) getPresenter()).init(this);
             }
@@ -128,7 +193,8 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8523, new Class[0], Void.TYPE).isSupport) {
             // The first listener re-runs init directly; the second dismisses the dialog and
             // re-runs init only when the presenter reports permissions granted, otherwise nothing
-            // further happens here.
+            // further happens here. Re-running init while home is already scheduled does not
+            // schedule it again.
             PermissionDialogUtil.showTipsDialog(this, getString(R.string.permission_tips_content, "\u9752\u6a61"), new CMDialog.CMOnClickListener() {
                 public static PatchRedirect patchRedirect;
 
@@ -184,6 +250,29 @@
         return createPresenter();
     }
 
+    private void openHome() {
+        // Opens home once per launcher, and not after the launcher has started finishing.
+        if (homeNavigationDone || isFinishing()) {
+            return;
+        }
+        homeNavigationDone = true;
+        IModuleHomeApi api = DYRouter.getInstance().navigation(IModuleHomeApi.class);
+        // Without an IModuleHomeApi from the router, home is not opened, but the activity is
+        // still finished.
+        if (api != null) {
+            api.startHome(this);
+        }
+        finish();
+    }
+
+    private void cancelHomeNavigation() {
+        if (pendingHomeNavigation != null) {
+            mainHandler.removeCallbacks(pendingHomeNavigation);
+            pendingHomeNavigation = null;
+        }
+        homeNavigationDue = false;
+    }
+
     @Override
     public void onAppBackground() {
     }
